A JSON Web Key can be built from a secret key, but only its RSA parts can be read back as Java keys with our own error codes. Callers wanting the secret key must go through the Nimbus type. Offer that conversion directly for a caller-chosen algorithm, with failures reported as JwkException.

The constructor that takes a SecretKey encodes the bytes from key.getEncoded() and builds an OctetSequenceKey from them. The way back is uneven. toRSAPublicKey hands out a Java key and turns a conversion failure into a JwkException with code 2441, but a symmetric key has no counterpart here. KeyRing therefore calls toOctetSequenceKey().toSecretKey("AES"), which ties it to the Nimbus type and leaves conversion failures as raw runtime exceptions.

I add toSecretKey, shaped like toRSAPublicKey: fetch the typed key first, convert inside a try, and wrap failures with the cause attached. The algorithm has to be a parameter. The constructor passes only the encoded bytes and the key id to the builder, so the name the SecretKey carried is gone by then. Assuming "AES" would be convenient, but it would mislabel an HMAC key wrapped the same way. I record this in the comment beside the encoding, since that is where the name is lost. Storing the algorithm in the JWK instead would change the JSON it produces, which I don't want.

Take a 16-byte AES key. Today a caller gets it back only through the Nimbus object; with the new method, toSecretKey("AES") returns a SecretKey with the same 16 bytes and algorithm "AES". With a null algorithm, the Nimbus route most likely ends in a bare IllegalArgumentException from the key spec, while the new method gives a JwkException with code 2443 and that exception as its cause. An RSA key still fails with ClassCastException, because the cast stays outside the try, just as in the RSA conversion.

Existing callers keep working, since toOctetSequenceKey is untouched and KeyRing can move over later. Two things still need checking: that 2443 is not used elsewhere, and that OctetKey, which extends this class, has no clashing method of the same name. Tests should pin down the round trip of bytes and algorithm, the 2443 code with its cause for a null algorithm, and the ClassCastException for an RSA key.

@@ -89,6 +89,7 @@
         }
 
         // The raw encoded key bytes are Base64URL-encoded to form the octet sequence key value.
+        // The algorithm name of the key is not kept, so toSecretKey needs it from the caller.
         Base64URL b64Key = Base64URL.encode(key.getEncoded());
 
         jwk = new OctetSequenceKey.Builder(b64Key).keyID(newKeyId).build();
@@ -280,4 +281,24 @@
         return publicKey;
     }
 
+
+    /**
+     * Octet sequence key as a SecretKey for the given algorithm name, for example "AES".
+     */
+    public SecretKey toSecretKey(final String algorithm) throws JwkException {
+        // A ClassCastException for a key of another type propagates unwrapped. Only conversion
+        // failures become code 2443.
+        OctetSequenceKey octKey = toOctetSequenceKey();
+
+        SecretKey secretKey;
+        try {
+            secretKey = octKey.toSecretKey(algorithm);
+
+        } catch (Exception e) {
+            throw new JwkException(2443, "Error getting secret key of Key. " + e.getMessage(), e);
+        }
+
+        return secretKey;
+    }
+
 }
